On the restricted country product page, expanding the description scrolls to the wrong place. The scroll target is the lower edge of the text, measured within its direct parent. Depending on the nesting, the page lands well away from the text or scrolls past it. Collapsing the block leaves the shopper wherever that scroll ended.

Expanding should bring the text into view, with its beginning visible when it is taller than the screen. Collapsing it directly afterwards should take the shopper back up to where they were, unless they have already scrolled higher or changed colour.

When a description block opens, onDescriptionBlockToggle calls smoothScrollTo on mainContainer with description.bottom as the target. When the block closes, it does nothing. Two things are wrong with the target, and the missing collapse branch is a gap of its own.

The first problem is the coordinate space. View.bottom is relative to the direct parent, and the existing comment says so, but smoothScrollTo expects a position in the scrolled content. The two only agree when every ancestor below mainContainer starts at offset zero. The description belongs to a layout built from blocks, so it probably sits several levels deep.

The second problem remains even if the offsets agree. Scrolling to y puts y at the top of the viewport, so scrolling to the lower edge of the text pushes the whole text off the top, provided there is enough content below it. Correcting only the coordinates would therefore make the page overshoot reliably, which is no improvement. The target itself has to be defined differently.

Take a container 1600 pixels high without bottom padding, scrolled to 900. The description's parent starts at 2000 in the content, and the expanded text has top 100 and height 540 inside it, so its bottom is 640. Today the page scrolls to 640, which moves it up and shows 640 to 2240, while the text spans 2100 to 2640. With the new calculation the top is 2100 and the smallest scroll position that shows the lower edge is 1040. The page moves from 900 to 1040, and the text fits exactly above the lower edge of the viewport.

If the same text is 2000 pixels high, it cannot fit. The smallest position that shows its lower edge is 2500, which is beyond its top at 2100, so I scroll to 2100 and the shopper starts reading at the first line. When the text fits, I clamp the current scrollY between the two limits. This gives the shortest movement, and no movement at all if the text is already fully visible. I subtract the container's bottom padding from its height, because that strip may be reserved for something drawn over the page. A bar that overlaps the container without such padding would still cover the last lines, and that has to be checked on the real layout.

To get the position in the content, I add up the top of each ancestor until I reach the container. ViewGroup.offsetDescendantRectToMyCoords could do similar work, but it throws when the view is not a descendant, and it also subtracts the scroll offsets of the views it passes. A short loop is easier to reason about here, and it simply ends at the root if the container is never met.

Timing matters as well. If the toggle callback arrives as soon as the visibility changes, the text does not have its expanded height yet. I therefore record the current scrollY immediately but calculate the target in a runnable posted to the container, which runs after a layout pass that has already been requested. The runnable uses the container captured at the time of the tap, so it does not read fragment.binding later, when the fragment's view may be gone. If the block grows through a height animation, one posted measurement would be too early. I still have to check that this is not the case.

For the way back, I remember the expanded view together with the scroll position before it opened. On collapse, the page returns there only if the same view is closing and the container is currently scrolled further down than that position. In the first example, collapsing at 1040 returns to 900. A shopper who has already scrolled up to 700 stays at 700, because pulling them down again would be surprising. The same condition means that an expansion which moved the page upwards is not undone.

I keep only the last expansion instead of a map with one entry per view. Opening or closing one block shifts everything below it, so positions stored for other blocks could easily be stale. Every collapse clears the record, and every expansion replaces it. A colour change clears it too, because the new colour may bring content of a different height, and the old position would then point to some other part of the page. ProductDetailFragment creates a new listener for each init call of the layout, so the record never carries over from one set of product details to another.

The record also protects against a quick double tap. If the block is collapsed before the posted runnable runs, the record no longer holds that expansion, and the runnable does nothing. Without this check the page would scroll towards a text that has just closed. The colour callback still forwards the same item and color to the fragment, and the signatures of both overrides stay as they are, so callers need no changes.

Tests should pin down the two examples, with targets 1040 and 2100, and a text that is already fully visible, where the position must not change. For collapsing, they should cover the return to 900, the case where the shopper is already at 700, a different view being collapsed, and a colour change in between. A last case should expand and collapse before the posted runnable executes and verify that no scroll to the text follows. The nested parent offset deserves its own assertion, since a flat test layout would hide exactly that mistake.

@@ -3,7 +3,8 @@
  * ProductDetailFragment, bound to one ViewProductDetails and one Customer. Gallery full-screen
  * events arrive through a PdpGalleryItemListener built around this instance and come back here
  * before reaching the fragment. Brand name clicks only send a tracking event, and description
- * video link clicks are ignored.
+ * video link clicks are ignored. Scrolling for the description block is worked out here: expanding
+ * brings the text into view and collapsing returns to the earlier scroll position.
  */
 package com.calrozo.app.pdp.ui
 
@@ -27,12 +28,18 @@
 
 /**
  * Listener of the restricted country product detail layout, delegating its events to the fragment.
+ * It remembers the last description expansion, so an instance must not be shared between layouts.
  */
 class PdpRestrictedCountryListener(
     private val fragment: ProductDetailFragment,
     private val productDetails: ViewProductDetails,
     private val customer: Customer
 ) : RestrictedCountryPDPLayout.RestrictedCountryPDPListener {
+
+    /**
+     * The latest description expansion, or null if there is no scroll position to return to.
+     */
+    private var lastExpansion: DescriptionExpansion? = null
 
     /**
      * A new PdpGalleryItemListener is built on every read, with this listener as the target for
@@ -55,7 +62,12 @@
         fragment.trackingManager.trackEvent(trackEvent, trackingScreenData = screenData)
     }
 
-    override fun onChangeCurrentColorSwatch(item: PDPColorSwatchItem, color: ViewProductColor) = fragment.onChangeCurrentColorSwatch(item, color)
+    override fun onChangeCurrentColorSwatch(item: PDPColorSwatchItem, color: ViewProductColor) {
+        // Another color may change the content height, which makes the remembered position stale.
+        lastExpansion = null
+        fragment.onChangeCurrentColorSwatch(item, color)
+    }
+
     override fun onClickDescriptionLink(link: ViewLink) = fragment.trackClickOnViewMoreLink(link)
     override fun onClickDescriptionVideoLink(videoUrl: String) {
         // nothing to do
@@ -71,9 +83,9 @@
 
     override fun onDescriptionBlockToggle(isExpand: Boolean, description: View) {
         if (isExpand) {
-            // View.bottom is measured from the parent's top, so the scroll target is the
-            // description's lower edge in that space. Collapsing does not scroll.
-            fragment.binding.mainContainer.smoothScrollTo(0, description.bottom)
+            revealDescription(description)
+        } else {
+            returnFromDescription(description)
         }
     }
 
@@ -98,4 +110,55 @@
     override fun onSomethingWentWrong() {
         (fragment.requireActivity() as? BaseActivity)?.showSomethingWentWrongToast()
     }
+
+    private fun revealDescription(description: View) {
+        val container = fragment.binding.mainContainer
+        val expansion = DescriptionExpansion(description, container.scrollY)
+        lastExpansion = expansion
+        // The expanded height is only known after the pending layout pass.
+        container.post {
+            if (lastExpansion === expansion) {
+                container.smoothScrollTo(0, revealScrollY(description, container))
+            }
+        }
+    }
+
+    private fun returnFromDescription(description: View) {
+        val expansion = lastExpansion
+        lastExpansion = null
+        if (expansion == null || expansion.description !== description) return
+
+        val container = fragment.binding.mainContainer
+        // Only scroll back up; a shopper who is already higher on the page stays there.
+        if (container.scrollY > expansion.scrollYBefore) {
+            container.smoothScrollTo(0, expansion.scrollYBefore)
+        }
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole description, or the
+     * description's top if it is taller than the visible area.
+     */
+    private fun revealScrollY(description: View, container: View): Int {
+        val top = topInContent(description, container)
+        val visibleHeight = container.height - container.paddingBottom
+        val minScrollY = top + description.height - visibleHeight
+        return if (minScrollY > top) top else container.scrollY.coerceIn(minScrollY, top)
+    }
+
+    /**
+     * View.top is measured from the parent, so the offsets of all ancestors below the container
+     * are added up.
+     */
+    private fun topInContent(view: View, container: View): Int {
+        var top = view.top
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            top += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return top
+    }
+
+    private class DescriptionExpansion(val description: View, val scrollYBefore: Int)
 }
